The organization fragment can only be produced as an editable form. Every caller gets three live text boxes, a Submit button and an onSubmit script that calls updateOrganization. A page that only needs to show an organization's description and contact details has no way to ask for them without offering an edit. The servlet should accept an optional request parameter that asks for a view-only rendering. In that rendering the values are shown but cannot be changed or submitted. Requests that do not pass the parameter must get exactly the form they get today.

Today handleRequest always builds the same fragment. It opens a Dojo form whose onSubmit script validates the widgets, calls updateOrganization with the caller's identity, the organization key and the three URI-encoded values, and then returns false. After that come the three ValidationTextBox inputs for description, contact name and contact e-mail, pre-filled from orgrec when the columns exist, then a Submit button and a Close button that hides EditOrganizationDialog. There is no switch anywhere in the method, so the only thing the servlet can hand out is an editor.

What I want is a view mode that reuses all of this: the same lookup, the same header lines for Domain and Organization Name, the same escaped values, and the same Close button. Only the parts that make it an editor change. I read an optional readonly request parameter in handleRequest and treat it as on only when it equals "true", ignoring case. Any other value, including a missing parameter, keeps the current edit form. doGet does not need to change. Its required-parameter check stays as it is, because readonly is optional, and handleRequest reads the parameter from the request itself, just as it re-reads the other parameters.

I read the flag with req.getParameter rather than the decodeEntries/TextUtil.parseMap route that organization uses. That route exists because organization names may need the decoding, and a boolean flag does not. Using getParameter matches how sessionid, domain, login and acct_domain are already read in this method.

In view mode the three text boxes get a readOnly="true" attribute, which the Dojo parser passes to the ValidationTextBox widget. I build that attribute once as a string that is empty in edit mode and append it to each of the three opening input lines. Edit mode then emits byte-for-byte the same markup as now. I keep the boxes instead of switching to plain text in view mode. That leaves the layout, widths and ids identical, and any script that reads dijit.byId("orgDesc") still finds a widget.

I considered leaving out the form element or the onSubmit script entirely in view mode. But the form has no action and method="post", so anything that triggers a native submit would post the page to its own URL. I keep the script and keep its final return false in both modes. Only the validate branch and the updateOrganization call sit inside a check on the flag, so in view mode the script only blocks the browser's own post. The Submit button with its empty onClick script is emitted only in edit mode. The Close button stays in both modes, because it is the only way out of the dialog and it saves nothing.

Two comments become partly false and need updating. The header comment says the generated onSubmit script passes the caller's identity to updateOrganization; that now holds only in edit mode, so I add a sentence about the readonly parameter. The comment above the form says the onSubmit script validates the widgets; I reword it so it says the validation and the call apply to edit mode only, while return false is unconditional.

Edge cases follow from this. If the lookup throws, the method still prints INVALID and returns before either mode is built, so the flag makes no difference there. A missing column still leaves the box without a value attribute in both modes. In view mode the required flag no longer matters, because validate() is never called. The hidden edit_sessionid, edit_domain and edit_login inputs are emitted in both modes. They are harmless in view mode, and the page probably reads them for other actions, so leaving them avoids a second difference between the modes.

For an example, take a request with domain, sessionid, login, acct_domain and organization set and no readonly parameter. read_only is false and the attribute string is empty. The description line still ends with data-dojo-type="dijit/form/ValidationTextBox" followed directly by the newline. The onSubmit script still contains the validate branch and the updateOrganization call, and the Submit button is present. The output is unchanged. Add readonly=TRUE and the same description line ends with ValidationTextBox" readOnly="true". The script holds only return false, and the fragment ends with the Close button and the closing form tag. With readonly=1 or readonly=yes the comparison fails and the caller gets the edit form, which is the safe default.

A test should call handleRequest with a mocked record holding all three columns, once without the parameter and once with readonly=true. In the first case it should check that the output contains updateOrganization, submitEditOrgButton and no readOnly attribute. In the second it should check that readOnly="true" appears exactly three times, that neither updateOrganization nor submitEditOrgButton appears, and that return false, closeEditOrgButton and the escaped description are still present. A third case with readonly=false should match the first output exactly.

@@ -6,6 +6,8 @@
  * AccountManager and answers INVALID if the lookup throws. Otherwise it pre-fills the form fields
  * from the record. The generated onSubmit script passes the caller's identity and the organization
  * key to the client-side updateOrganization function, because the form itself is never posted.
+ * When the optional readonly parameter is true, the fields are shown read-only, no submit button is
+ * rendered and the onSubmit script only returns false, so the fragment serves as a view.
  */
 package com.gardanex.servlets.ajax.accounts;
 
@@ -95,6 +97,11 @@
         String edit_domain = req.getParameter("acct_domain");
 		Map<String,String>	 req_parameters =  decodeEntries(TextUtil.parseMap(req.getQueryString(),"&","="));
 		String	 organization = req_parameters.get("organization");
+        // readonly=true renders the same fragment as a view: the fields cannot be changed, no
+        // submit button is shown and the form never calls updateOrganization.
+        boolean read_only = "true".equalsIgnoreCase(req.getParameter("readonly"));
+        // attribute added to each input when the form is view-only, empty in edit mode
+        String readonly_attr = read_only ? " readOnly=\"true\"" : "";
 
         System.out.println("OrganizationForm::handleRequest "
              +" domain = "+domain
@@ -127,27 +134,30 @@
 		   return;
        }
 
-        // The form has no action, and the onSubmit script validates the Dojo widgets and always
-        // returns false. The browser therefore never posts it, and the update goes through
-        // updateOrganization with the completion and error callbacks named below.
+        // The form has no action, and the onSubmit script always returns false, so the browser
+        // never posts it. In edit mode the script first validates the Dojo widgets and the update
+        // goes through updateOrganization with the completion and error callbacks named below;
+        // in read-only mode the validation and the call are left out.
         htmlout.append("        <form data-dojo-type=\"dijit/form/Form\" method=\"post\">\n");
 		htmlout.append("        <script type=\"dojo/method\" event=\"onSubmit\">\n");
-        htmlout.append("            if (this.validate()) {\n");
-        htmlout.append("                alert(\"valid org edit - \"+dijit.byId(\"orgContactName\").value);\n");
-        // Values placed inside single-quoted JavaScript strings go through escapeJs, while values
-        // in HTML text and attributes go through escapeHtml, because each context needs its own
-        // escaping.
-        htmlout.append("                updateOrganization('"+escapeJs(sessionid)+"','"+escapeJs(domain)+"','"+escapeJs(login)+"',\n");
-        htmlout.append("                           '"+escapeJs(edit_domain)+"','"+escapeJs(organization)+"',\n");
-	    // The edited values are read from the widgets at submit time and URI-encoded in the
-	    // browser before they are handed to updateOrganization.
-	    htmlout.append("                           encodeURIComponent(dijit.byId(\"orgDesc\").value),\n");
-	    htmlout.append("                           encodeURIComponent(dijit.byId(\"orgContactName\").value),\n");
-	    htmlout.append("                           encodeURIComponent(dijit.byId(\"orgContactEmail\").value),\n");
-	    htmlout.append("                           editOrganizationComplete,editOrganizationError);\n");
-        htmlout.append("            } else {\n");
-        htmlout.append("                alert('Form contains invalid data.  Please correct first');\n");
-        htmlout.append("            };  // end if\n");
+        if (!read_only) {
+            htmlout.append("            if (this.validate()) {\n");
+            htmlout.append("                alert(\"valid org edit - \"+dijit.byId(\"orgContactName\").value);\n");
+            // Values placed inside single-quoted JavaScript strings go through escapeJs, while values
+            // in HTML text and attributes go through escapeHtml, because each context needs its own
+            // escaping.
+            htmlout.append("                updateOrganization('"+escapeJs(sessionid)+"','"+escapeJs(domain)+"','"+escapeJs(login)+"',\n");
+            htmlout.append("                           '"+escapeJs(edit_domain)+"','"+escapeJs(organization)+"',\n");
+	        // The edited values are read from the widgets at submit time and URI-encoded in the
+	        // browser before they are handed to updateOrganization.
+	        htmlout.append("                           encodeURIComponent(dijit.byId(\"orgDesc\").value),\n");
+	        htmlout.append("                           encodeURIComponent(dijit.byId(\"orgContactName\").value),\n");
+	        htmlout.append("                           encodeURIComponent(dijit.byId(\"orgContactEmail\").value),\n");
+	        htmlout.append("                           editOrganizationComplete,editOrganizationError);\n");
+            htmlout.append("            } else {\n");
+            htmlout.append("                alert('Form contains invalid data.  Please correct first');\n");
+            htmlout.append("            };  // end if\n");
+        }
         htmlout.append("            return false;\n");
         htmlout.append("        </script>\n");
 
@@ -159,7 +169,7 @@
 		
         htmlout.append("        <strong>Domain: </strong>"+escapeHtml(edit_domain)+"<br/>\n");
         htmlout.append("        <strong>Organization Name: </strong>"+escapeHtml(organization)+"<p/>\n");
-        htmlout.append("        <strong>Organization Description: </strong> <input type=\"text\" required=\"true\" name=\"orgDesc\" id=\"orgDesc\" MAXLENGTH=\"80\" data-dojo-type=\"dijit/form/ValidationTextBox\"\n");
+        htmlout.append("        <strong>Organization Description: </strong> <input type=\"text\" required=\"true\" name=\"orgDesc\" id=\"orgDesc\" MAXLENGTH=\"80\" data-dojo-type=\"dijit/form/ValidationTextBox\""+readonly_attr+"\n");
 		// Each value attribute is emitted only when the record holds that column, so a missing
 		// description leaves the box empty, and its required flag fails validation until one is
 		// entered.
@@ -169,14 +179,14 @@
         htmlout.append("                                                     data-dojo-props=\"placeholder:'Description',\n");
         htmlout.append("                                                                      promptMessage:'Enter Organization Description',\n");
         htmlout.append("                                                                      style:'width: 300px'\" /><p/>\n");
-        htmlout.append("        <strong>Contact Name: </strong> <input type=\"text\" required=\"true\" name=\"orgContactName\" id=\"orgContactName\" MAXLENGTH=\"40\" data-dojo-type=\"dijit/form/ValidationTextBox\"\n");
+        htmlout.append("        <strong>Contact Name: </strong> <input type=\"text\" required=\"true\" name=\"orgContactName\" id=\"orgContactName\" MAXLENGTH=\"40\" data-dojo-type=\"dijit/form/ValidationTextBox\""+readonly_attr+"\n");
 		if ( orgrec.valueExists("organization.contactname") ) {
             htmlout.append("                                                     value=\""+escapeHtml(orgrec.get("organization.contactname"))+"\"\n");
 		}
         htmlout.append("                                         data-dojo-props=\"placeholder:'Primary Contact Name',\n");
         htmlout.append("                                                          promptMessage:'Enter Primary Contact Name',\n");
         htmlout.append("                                                          style:'width: 300px'\" /><p/>\n");
-        htmlout.append("        <strong>Contact E-mail: </strong> <input type=\"text\" required=\"true\" name=\"orgContactEmail\" id=\"orgContactEmail\" MAXLENGTH=\"40\" data-dojo-type=\"dijit/form/ValidationTextBox\"\n");
+        htmlout.append("        <strong>Contact E-mail: </strong> <input type=\"text\" required=\"true\" name=\"orgContactEmail\" id=\"orgContactEmail\" MAXLENGTH=\"40\" data-dojo-type=\"dijit/form/ValidationTextBox\""+readonly_attr+"\n");
 		if ( orgrec.valueExists("organization.contactemail") ) {
             htmlout.append("                                                     value=\""+escapeHtml(orgrec.get("organization.contactemail"))+"\"\n");
 		}
@@ -189,10 +199,13 @@
         htmlout.append("                                                            style:'width: 300px'\" /><p/>\n");
         htmlout.append("        <p/>\n");
         htmlout.append("        <p/>\n");
-        htmlout.append("        <button data-dojo-type=\"dijit/form/Button\" type=\"submit\" name=\"submitEditOrgButton\">Submit\n");
-		htmlout.append("        <script type=\"dojo/method\" event=\"onClick\" args=\"evt\">\n");
-		htmlout.append("        </script>\n");
-		htmlout.append("        </button>\n");
+        // A read-only form has nothing to submit, so only the Close button is offered.
+        if (!read_only) {
+            htmlout.append("        <button data-dojo-type=\"dijit/form/Button\" type=\"submit\" name=\"submitEditOrgButton\">Submit\n");
+		    htmlout.append("        <script type=\"dojo/method\" event=\"onClick\" args=\"evt\">\n");
+		    htmlout.append("        </script>\n");
+		    htmlout.append("        </button>\n");
+        }
         // Close only hides the EditOrganizationDialog widget, and nothing is saved.
         htmlout.append("        <button id=\"closeEditOrgButton\" data-dojo-type=\"dijit.form.Button\">Close\n");
 		htmlout.append("        <script type=\"dojo/method\" event=\"onClick\" args=\"evt\">\n");
